Simplify how the quick menu button deals with its selection state. The raw "1" and "0" strings are repeated across the code that checks, clears and toggles a button, so a reader has to work out their meaning at each spot. The code that fills the request set also spells out the same five-argument request item twice, once for a selected button and once for an unselected one, and the two could drift apart. Each of these facts should be stated only once. Behaviour must stay exactly as it is, including how null or unexpected states toggle.

The button's state is a plain string, and its two meaningful values appear as bare literals in three of the methods that read or write the state. The check behind isSelected() compares with "1", setToUnselected writes "0", and reverseState mentions both, in a test and two assignments. Nothing ties those spots together except the reader's memory that "1" is selected and "0" is not. The comment on the field explains "1", but "0" is never introduced as a value in its own right.

The second repetition is in the code that fills searchFilterHashSet. It branches on isSelected(), and each branch constructs a request item from style, key, value, cmd and stateChangeTimestamp in the same order. The only real difference is whether the result goes to add or to addDelete, and the existing comment has to say so because the two long lines hide it. If someone adds or reorders an argument in one branch and misses the other, a deletion would describe a different item from the matching addition.

For the literals I want two private constants next to the state field, with isSelected(), setToUnselected and reverseState all using them. An enum would be stronger on paper, but the state is a String field and setState is called with strings, so an enum would force conversions and raise the question of what to do with unknown values. Private string constants with the same contents give the names without touching anything a caller can reach. The class is probably filled from response data by a mapper that works on fields; mappers of that kind normally skip static fields, though that is worth confirming.

For the request item I create the builder once, before the branch, and call build() on it inside whichever branch runs. I considered holding the built item in a local instead, but that relies on the exact return type of build(), whereas the builder's type is already spelled out in the present lines. Only one branch ever runs, so one builder still yields one item. The constructor now runs before isSelected() instead of after it, which should not matter, since the constructor probably just stores its arguments and the check only reads the state.

The tempting shortcut in reverseState is to toggle on isSelected(), and that would be wrong. The present code turns only an exact "0" into "1" and sends everything else to "0". With a null state, "0".equals(state) is false today, so the button becomes "0". Toggling on isSelected() would see null as not selected and make it "1" instead. I therefore keep the comparison against the unselected value and fold the if and else into one conditional expression passed to setState, with a comment saying why the test is written that way round.

Two inputs show that nothing moves. A state of "0" passes the comparison, so setState receives "1" both now and afterwards. A state of "2" fails it, so setState receives "0" in both versions, while isSelected() answers false for "2" before and after. In every case setState is still called exactly once per toggle, so whatever it does besides storing the value, probably refreshing the timestamp, happens as often as before.

Null safety needs care too, because the comparisons put the literal first so that a null state gives false instead of throwing. The constants take the literal's place on the left-hand side, so that property holds and the comment explaining it stays true. In setToUnselected the condition on ignoreList is untouched: a null list still clears the button, and a style found in the list still leaves it alone. The comment on the state field should refer to the named value, so that it does not become one more copy of the literal.

A test should pin the toggle for "0", "1", null and an unknown value such as "2", expecting "1", "0", "0" and "0". It should also load a selected and an unselected button into the request set and check that the first is added and the second marked for deletion, with equal style, key, value and cmd in both. Those cases should hold equally for the present code, which is what makes them a fair guard for this refactor.

@@ -35,7 +35,18 @@
     private String text;
 
     /**
-     * "1" means selected; any other value, including null, counts as not selected in isSelected().
+     * Value of state for a selected button.
+     */
+    private static final String STATE_SELECTED = "1";
+
+    /**
+     * Value of state that setToUnselected and reverseState write for an unselected button.
+     */
+    private static final String STATE_UNSELECTED = "0";
+
+    /**
+     * STATE_SELECTED means selected; any other value, including null, counts as not selected in
+     * isSelected().
      */
     private String state;
 
@@ -57,12 +68,13 @@
             return;
         }
 
-        // Both branches build the same item and differ only in add versus addDelete, so an
+        // The request item is the same in either state. Only add versus addDelete differs, so an
         // unselected button is still reported, as a deletion.
+        SearchFilterRequestItemVo.SearchFilterRequestItemVoBuilder builder = new SearchFilterRequestItemVo.SearchFilterRequestItemVoBuilder(style, key, value, cmd, stateChangeTimestamp);
         if (isSelected()) {
-            searchFilterHashSet.add(new SearchFilterRequestItemVo.SearchFilterRequestItemVoBuilder(style, key, value, cmd, stateChangeTimestamp).build());
+            searchFilterHashSet.add(builder.build());
         } else {
-            searchFilterHashSet.addDelete(new SearchFilterRequestItemVo.SearchFilterRequestItemVoBuilder(style, key, value, cmd, stateChangeTimestamp).build());
+            searchFilterHashSet.addDelete(builder.build());
         }
     }
 
@@ -102,7 +114,7 @@
         }
 
         // Putting the constant first keeps a null state false instead of throwing.
-        return "1".equals(state);
+        return STATE_SELECTED.equals(state);
     }
 
     public String getText() {
@@ -122,7 +134,7 @@
         // A null ignoreList clears every button. Otherwise a button whose style is in the list
         // keeps its state; for example, style "s" with ignoreList {"s"} stays as it was.
         if (ignoreList == null || !ignoreList.contains(style)) {
-            setState("0");
+            setState(STATE_UNSELECTED);
         }
     }
 
@@ -131,13 +143,10 @@
             return;
         }
 
-        // Only an exact "0" turns into "1". "1", null or any other value becomes "0", so a null
+        // Compares with STATE_UNSELECTED instead of asking isSelected(): only that exact value
+        // turns into STATE_SELECTED. Null or any other value becomes STATE_UNSELECTED, so a null
         // state toggles to unselected.
-        if ("0".equals(state)) {
-            setState("1");
-        } else {
-            setState("0");
-        }
+        setState(STATE_UNSELECTED.equals(state) ? STATE_SELECTED : STATE_UNSELECTED);
     }
 
     public void setState(String state) {
